The watch later history is meant to keep at most 100 videos, but saving a new video while 100 are already stored leaves 101, because the oldest ones are trimmed without counting the one being saved. Please make the limit exact: after any successful save no more than 100 videos remain, and saving a stored video again never pushes out another unless the store is already over the limit. The names of the stored keys are also spelled out separately wherever records are saved, loaded, listed, trimmed or removed; they should be defined once. Existing saved data must keep working.

I start with how trimming works today. `savePosition` opens an editor and calls `cleanOldRecords(prefs)` before it puts the six values. That function looks only at `prefs`, so it sees what was stored before this save. It collects every key ending in `_time`, pairs each base key with its save time, sorts by that time, and drops the surplus only when the count is greater than `MAX_ITEMS`. The comment above it openly says that only records already stored are counted.

That is where the extra video comes from. Suppose 100 records are stored and a video with a new key is saved. The list has 100 elements, 100 is not greater than 100, nothing is removed, and the puts bring the store to 101. If another new video follows, the list has 101 elements, `take(1)` drops the oldest, and the new record brings the total back to 101. So a store fed with new videos sits one above the constant that is supposed to cap it.

The case of a stored video saved again is different, and it rules out the quickest repair. If I simply compared against `MAX_ITEMS - 1`, a full store of 100 would lose its oldest record whenever any of its other videos was saved again, although that save adds no record at all. Progress for one video is probably saved many times over its life, so such a rule would eat away at the history for no reason. It would stop at 99 rather than 100, which is just another wrong limit.

The right question is how many other records may stay beside the one being written, and the answer is always `MAX_ITEMS - 1`. So `cleanOldRecords` needs to know which record is being saved, leaves it out of the list, and removes the oldest of the rest until 99 remain. With 100 stored and a new key, there are 100 others, the excess is 1, one record goes, and the store ends at 100. With 100 stored and one of them saved again, there are 99 others, the excess is 0, and nothing goes.

A store that already holds 101 records from earlier saves also comes right by itself. A new key meets 101 others, so two are dropped and the result is 100. Saving one of the 101 again meets 100 others, so one is dropped and the result is again 100. Today the second case depends on age: if the saved video happens to be the oldest, its keys are removed and immediately put back in the same editor, and the store stays at 101. Leaving the saved record out of the candidates makes that oddity disappear.

I consider trimming after the puts instead, but `prefs` does not reflect pending editor changes until they are applied. Trimming afterwards would need a second editor and a second write, and for a moment the store would be over the limit. Keeping the trim and the puts in one editor means both take effect together, so I keep the order that `savePosition` has now and only give the trim the information it lacks.

The second half of the work is the key layout. The six names of a record are built by hand in `savePosition`, again in `removePosition`, again in the trimming loop, and again in `getHistory`, while `loadPosition` builds two of them. Some places use concatenation and others use templates. Nothing ties them together, so a field added to the saving side and forgotten in one of the removing sides would leave stray keys behind that `clearAll` would still wipe but removing the record would not. Since trimming now has to be told about a specific record anyway, this is a sensible moment to give a record's keys a single definition.

I use a small private class, `RecordKeys`, built from the base key. It exposes `position`, `path`, `name`, `size`, `duration` and `time`, and a list of all six. The position is stored under the bare key, so the constructor parameter simply is `position`. The time suffix gets its own constant because it does two jobs: it forms the time key, and it is how records are discovered. The resulting strings are exactly those used today, so data already on a device stays readable, and that matters more to me than any tidier layout.

Two helpers follow from it. `savedRecords` does the discovery that `getHistory` and `cleanOldRecords` each perform for themselves, filtering on the time suffix and turning the base keys into `RecordKeys`. `removeRecord` removes every key in the list, and both the trimming and `removePosition` use it. I stop short of collapsing the record into one serialized value, because that would change the stored format and need a migration, which the limit does not call for.

In `getHistory` only the way keys are obtained changes. The fallbacks of null, -1 and 0 and the early returns stay as they are, so an incomplete record is still skipped. `loadPosition` likewise reads the same two floats with the same -1 fallback. For a base key `k1`, it looks up `k1` and `k1_duration` before and after, and a position of 98 with a duration of 100 still goes through the clamp and yields 95.

One detail in the sort is worth keeping. The present code reads every save time once and then sorts the pairs. Reading the preference inside the sort selector would be shorter, but the selector runs repeatedly during comparison, and another thread could save a video in between, giving the sort inconsistent answers. I therefore keep the pairs, now holding `RecordKeys` and the time, and the order from oldest to newest stays as it is. Records with equal times keep their relative order because the sort is stable.

Callers should need no changes. `BackgroundPlaybackService` saves, loads and removes by hash, and `HistoryActivity` reads the history, clears it and removes single entries; all those functions keep their parameters and return types. The only thing a user can notice is that the history no longer shows a 101st video after a save. Stores that hold 101 today keep showing that number until the next successful save or removal, because I do not trim on reading. A read that deletes data would be a surprise, and the next save settles it.

The header comment needs to mention where the keys are defined and that the limit covers the saved record. The comment on `cleanOldRecords` becomes plainly false, since its example of 103 stored records dropping three no longer holds: with a new key, 103 stored records now lose four. I replace it with the two cases that matter, a new video and a repeated one.

For tests, I want one that saves 101 distinct keys and expects exactly 100 history entries, and one that fills the store to 100, saves an existing key again, and expects all 100 keys to remain. Because save times come from the system clock in milliseconds, quick saves can share a timestamp, so a test that checks which video is dropped should write distinct times itself. A third test should seed the preferences with 101 records under the literal key names, save the oldest one again, and expect 100 records with that one still present. Using the literal names there also guards the stored layout, and a last check that no key of a dropped record survives covers `removeRecord`.

@@ -2,9 +2,10 @@
  * Stores per-video playback progress in a private SharedPreferences file and reads it back as
  * resume points and a history list. Each record is a group of keys sharing one base key: the bare
  * key holds the position, and the suffixes _path, _name, _size, _duration and _time hold the
- * source, file name, size, duration and save time. savePosition writes all six keys and trims the
- * oldest records, loadPosition returns a clamped resume point, getHistory rebuilds complete
- * records newest first, and removePosition or clearAll delete records.
+ * source, file name, size, duration and save time. RecordKeys spells out the six keys of a record.
+ * savePosition writes all of them and trims the oldest records so that at most MAX_ITEMS remain,
+ * loadPosition returns a clamped resume point, getHistory rebuilds complete records newest first,
+ * and removePosition or clearAll delete records.
  */
 package `is`.xyz.mpv.utils
 
@@ -21,32 +22,56 @@
     private const val PREFS_NAME = "watch_later"
     private const val MAX_ITEMS = 100
     private const val TAG = "WatchLaterUtils"
+    private const val TIME_SUFFIX = "_time"
 
     /**
-     * Finds each record through its _time key, sorts the records by save time from oldest to
-     * newest, and removes whole records beyond MAX_ITEMS. For example, 103 stored records give
-     * take(3), which drops the three oldest. Only records already stored are counted, because
-     * savePosition calls this before it puts the new keys.
+     * The preference keys of one record. The position is stored under the bare base key, and every
+     * other field adds its suffix to it. Saved data relies on these names.
      */
-    private fun SharedPreferences.Editor.cleanOldRecords(prefs: SharedPreferences) {
-        val timeKeys = prefs.all.keys.filter { it.endsWith("_time") }
-            .map { it.removeSuffix("_time") to prefs.getLong(it, 0) }
+    private class RecordKeys(val position: String) {
+        val path = "${position}_path"
+        val name = "${position}_name"
+        val size = "${position}_size"
+        val duration = "${position}_duration"
+        val time = position + TIME_SUFFIX
+
+        val all = listOf(position, path, name, size, duration, time)
+    }
+
+    /**
+     * Makes room for the record that savePosition is about to put, so that at most MAX_ITEMS
+     * records remain afterwards. The other records are sorted by save time from oldest to newest
+     * and the oldest are removed whole. For example, a new video saved beside 100 stored ones drops
+     * the oldest, while saving one of those 100 again leaves 99 others and drops nothing.
+     */
+    private fun SharedPreferences.Editor.cleanOldRecords(prefs: SharedPreferences, saved: RecordKeys) {
+        val others = prefs.savedRecords()
+            .filter { it.position != saved.position }
+            .map { it to prefs.getLong(it.time, 0) }
             .sortedBy { it.second }
 
-        if (timeKeys.size > MAX_ITEMS) {
-            timeKeys.take(timeKeys.size - MAX_ITEMS).forEach { (baseKey, _) ->
-                remove(baseKey)
-                remove("${baseKey}_path")
-                remove("${baseKey}_name")
-                remove("${baseKey}_size")
-                remove("${baseKey}_duration")
-                remove("${baseKey}_time")
+        // One of the MAX_ITEMS places belongs to the record being saved.
+        val excess = others.size - (MAX_ITEMS - 1)
+        if (excess > 0) {
+            others.take(excess).forEach { (keys, _) ->
+                removeRecord(keys)
             }
         }
     }
 
     private fun getPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /** Finds each stored record through its _time key, in no particular order. */
+    private fun SharedPreferences.savedRecords(): List<RecordKeys> {
+        return all.keys
+            .filter { it.endsWith(TIME_SUFFIX) }
+            .map { RecordKeys(it.removeSuffix(TIME_SUFFIX)) }
+    }
+
+    private fun SharedPreferences.Editor.removeRecord(keys: RecordKeys) {
+        keys.all.forEach { remove(it) }
     }
 
 
@@ -67,16 +92,14 @@
         // A record is skipped when any of its fields is missing, because each fallback value
         // (null, -1 or 0) makes mapNotNull drop it. The result is sorted with the newest save
         // first.
-        return prefs.all.keys
-            .filter { it.endsWith("_time") }
-            .mapNotNull { timeKey ->
-                val baseKey = timeKey.removeSuffix("_time")
-                val filePath = prefs.getString("${baseKey}_path", null) ?: return@mapNotNull null
-                val fileName = prefs.getString("${baseKey}_name", null) ?: return@mapNotNull null
-                val fileSize = prefs.getLong("${baseKey}_size", -1)
-                val position = prefs.getFloat(baseKey, -1f)
-                val duration = prefs.getFloat("${baseKey}_duration", -1f)
-                val timestamp = prefs.getLong(timeKey, 0)
+        return prefs.savedRecords()
+            .mapNotNull { keys ->
+                val filePath = prefs.getString(keys.path, null) ?: return@mapNotNull null
+                val fileName = prefs.getString(keys.name, null) ?: return@mapNotNull null
+                val fileSize = prefs.getLong(keys.size, -1)
+                val position = prefs.getFloat(keys.position, -1f)
+                val duration = prefs.getFloat(keys.duration, -1f)
+                val timestamp = prefs.getLong(keys.time, 0)
                     .takeIf { it != 0L } ?: return@mapNotNull null
 
                 HistoryEntry(
@@ -93,8 +116,10 @@
 
     fun loadPosition(context: Context, key: String): Double {
         return try {
-            val position = getPreferences(context).getFloat(key, -1f)
-            val duration = getPreferences(context).getFloat(key + "_duration", -1f)
+            val prefs = getPreferences(context)
+            val keys = RecordKeys(key)
+            val position = prefs.getFloat(keys.position, -1f)
+            val duration = prefs.getFloat(keys.duration, -1f)
             // Keeps the resume point at least 5 seconds before the end and never below zero. For
             // example, position 120 with duration 122 gives min(120, 117) = 117, and position 3
             // with duration 4 gives min(3, -1), which max raises to 0.
@@ -119,16 +144,17 @@
         if (duration <= 0 || position <= 0) return
         try {
             val prefs = getPreferences(context)
+            val keys = RecordKeys(key)
             prefs.edit().apply {
-                cleanOldRecords(prefs)
-                putString(key + "_path", fileInfo.originUrl)
-                putString(key + "_name", fileInfo.fileName)
-                putLong(key + "_size", fileInfo.fileSize)
-                putFloat(key, position.toFloat())
-                putFloat(key + "_duration", duration.toFloat())
+                cleanOldRecords(prefs, keys)
+                putString(keys.path, fileInfo.originUrl)
+                putString(keys.name, fileInfo.fileName)
+                putLong(keys.size, fileInfo.fileSize)
+                putFloat(keys.position, position.toFloat())
+                putFloat(keys.duration, duration.toFloat())
                 // The save time decides both the history order and which records cleanOldRecords
                 // removes first.
-                putLong(key + "_time", System.currentTimeMillis())
+                putLong(keys.time, System.currentTimeMillis())
                 apply()
             }
             Log.d(TAG, "Saved position for $key: $position/$duration")
@@ -141,12 +167,7 @@
         try {
             getPreferences(context).edit().apply {
                 // Removes the same six keys that savePosition writes for this base key.
-                remove(key)
-                remove(key + "_path")
-                remove(key + "_name")
-                remove(key + "_size")
-                remove(key + "_duration")
-                remove(key + "_time")
+                removeRecord(RecordKeys(key))
                 apply()
             }
             Log.d(TAG, "Removed position for $key")
